The violation reason picker can be told which row is checked, but it cannot report the choice back. Any code that needs the chosen reason has to keep its own copy of the index and look the item up in its own list. The picker should be able to return the checked reason, or nothing when no valid row is checked, and to clear the selection outright.

Today the adapter stores the chosen index in mPosition. It starts at -1, and setPosition overwrites it and calls notifyDataSetChanged. getView compares each row index against it to choose between the check_true_round and check_false_round icons. The index only goes into the adapter. Nothing reads it back. The host also fills the adapter with bean.getViolation_reasons() and passes in its own index from a one-element array. So whoever confirms the choice must hold both the index and the list to recover the reason text. The adapter already has both, so it is the natural place to answer "which reason is checked".

I want three small public methods next to setPosition. The first returns the stored index unchanged. The second returns the ViolationReasonsBean that is actually checked. The third clears the selection. A getter that just returns lists.get(mPosition) would copy the fragility the host has now. The setPosition comment already promises that an out-of-range index leaves every row unchecked, so the lookup must agree with what the screen shows. That means returning null when lists is null, when mPosition is negative, or when mPosition is at or past lists.size(), and never throwing. The clearing method simply calls setPosition(-1). It redraws the same way and needs no second code path, and -1 is the value the field comment already gives for "nothing checked". I leave setData alone rather than making it reset the selection. The host probably calls setData before setPosition, but I have not checked that, and a reset there could silently drop a choice.

Some examples. With a list of three reasons and setPosition(1), row 1 shows the true icon both now and after the change. The new lookup returns the same bean that getItem(1) gives. With setPosition(5) on that list, no row is checked today, and the lookup returns null, while the raw index getter still reports 5. Before setData is ever called, getCount is 0 and the lookup returns null rather than failing on a null list. After clearSelection, the index is -1 and every row shows check_false_round on the next bind.

Nothing existing changes behaviour. setData, setPosition, getCount, getItem and getView keep their signatures and results, so current callers compile and act as before. The class header comment describes the host only supplying the list and the selection, so I extend it to mention that the choice can be read back and cleared.

A test should pin down four things. An in-range index yields the matching bean. Negative and too-large indexes yield null. A null list yields null. clearSelection makes the index -1 and the lookup null. It should also check that a selection made before setData resolves once the list arrives, because the lookup reads the current list each time rather than a cached item.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for choosing one violation reason. Each row shows a reason text and a round
  * check icon, and only the row at mPosition is checked. The host supplies the list with setData
- * and the chosen row with setPosition, and both calls redraw the list.
+ * and the chosen row with setPosition, and both calls redraw the list. The checked reason can be
+ * read back with getSelectedReason, and clearSelection unchecks every row.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -44,6 +45,32 @@
     public void setPosition(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index passed to the last setPosition call, or -1 when nothing has been chosen.
+     * The index is returned as stored, even if it lies outside the current list.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the reason whose row is checked, or null when no row is checked, including when no
+     * list has been set or the stored index lies outside it.
+     */
+    public ExamineStandardResultBean.ViolationReasonsBean getSelectedReason() {
+        if (lists == null || mPosition < 0 || mPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(mPosition);
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        setPosition(-1);
     }
 
     @Override
